A contributor names the system types it adjusts with plain strings relative to its namespace. A misspelled or outdated name is accepted like any other, and the adjustment it was meant for probably never reaches a type. Nothing can say afterwards which names a contributor used, so such mistakes stay hidden.

After a contributor has run, other code in the package, a test above all, should be able to read the names it used in its own namespace and learn which of them match no known type. Names given with an explicit namespace, or as a data type, stay out of this. The keys and names handed out must not change.

The two instance helpers that take a namespace-relative name, createFullNameKey and createFullName, hand the bound namespace and the string to SystemDeclarationAdjustment and return what comes back. The string is a literal typed by whoever writes the contributor. After the return the base class has no trace of it, so neither the contributor nor anything else can say which types a run has touched.

That matters because a wrong literal looks just like a right one. Nothing in these helpers compares the name with the types the namespace really has. A key built from a misspelled name is probably stored under an entry that no lookup ever asks for, and a property type built from one probably points at nothing. Contributors such as the ones for ConnectApi properties are long runs of calls of this shape, so one bad letter is easy to write and hard to spot by reading.

The base class is the right place to fix this, since every namespace-relative name passes through it and it already holds the namespace needed to interpret that name. I let the two instance helpers note the string they receive in a set, then delegate exactly as they do now. Two package-private methods read the set: getRequestedNames returns the names, and findUnknownNames returns those whose key a given predicate rejects.

The alternative that first suggests itself is to check the name inside the helper and throw on an unknown one. I decide against it for two reasons. The helper has no list of known types at hand, and the adjustments may well run before such a list is ready. Throwing would also turn one stale name into a failure of the whole contributor, where today the rest of its adjustments still go through. Recording and asking later leaves normal running alone and puts the strictness in the hands of the caller who has the list.

A predicate over keys seems better to me than a set of names as the argument. The class comment says that key and name formats are decided in SystemDeclarationAdjustment, and I want that to stay so. findUnknownNames therefore builds each key through the same SystemDeclarationAdjustment call the helper uses, and the caller only answers whether it knows that key. It calls SystemDeclarationAdjustment directly, not the instance helper, so a query never adds to the record it reads.

Take a contributor that calls createFullNameKey("ProductDetailsOutputRepresentation") and, by mistake, createFullNameKey("ProductDetailOutputRepresentation"). Today both calls return a key, and nothing else is left to look at. With the new code both calls return the same keys as before, and getRequestedNames gives the two names, the misspelled one first because a capital O sorts ahead of a small s. If the predicate accepts only the key of the correct type, findUnknownNames returns a set holding just "ProductDetailOutputRepresentation".

The second helper deserves the same treatment, because a name can be wrong on the value side too. A call such as createFullName("PromotionCartAdjustmentGroup") describes the type of a property, not the type being adjusted, and a typo there does just as much harm. Both kinds go into one set. A name used both as a target and as a property type appears once, which is enough, since the question is only whether the type exists. Should a contributor pass createFullName something that is not a bare type name, it would be reported as unknown; that still has to be checked when the first test is written.

Some names stay outside the record. The static overloads receive a namespace from the caller and have no instance to write to; the contributor for the System namespace uses one of them to reach ProcessRequest in the approval namespace. Recording such a name against the bound namespace would be wrong anyway, as it would be looked up in the wrong place. A name that arrives as an ApexDataType is not a hand-typed string in this class, so I leave it out as well. The class comment has to say all this, because its present claim that the helpers only delegate stops being true, and the comment in the static key overload gets a sentence on the difference.

Contributors are kept as shared instances in places, and I do not know that only one thread ever runs them. A plain TreeSet could fail if one thread reads while another adds, so the field is a ConcurrentSkipListSet, which also keeps the names in order and the reports stable. Both methods return a fresh TreeSet, so a caller can change the result without touching the record. The field is initialised in the base class, so it is ready even if a subclass calls a helper from its own constructor or field initialisers.

One trap remains: a contributor whose addAdjustments has not run has probably recorded nothing, and an empty answer from findUnknownNames then looks like a clean result. I do not let the method run addAdjustments itself, because I am not sure that registering the same adjustments twice is harmless. The method comment states the precondition instead, and getRequestedNames lets a caller confirm that there was something to check.

A test can use a small subclass bound to one namespace whose addAdjustments asks for a key and a name. It should pin down that the returned strings equal what SystemDeclarationAdjustment gives for the same arguments, that both names are recorded in order and only once when repeated, and that a call with an explicit namespace leaves the record alone. For the query, a predicate that accepts everything should give an empty set, one that rejects a single key should give that one name, and asking twice should give the same answer.

@@ -5,10 +5,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Predicate;
+
 /**
  * Base for per-namespace contributors. Each subclass binds one ApexSystemNamespace in its
- * constructor and implements addAdjustments. The helpers below only delegate to
+ * constructor and implements addAdjustments. The helpers below delegate to
  * SystemDeclarationAdjustment, so the key and name formats are decided there.
+ *
+ * The instance helpers that take a namespace-relative name also record that name, so that names
+ * matching no known type can be found after addAdjustments has run. Names passed with an explicit
+ * namespace or as an ApexDataType are not recorded.
  */
 abstract class SystemDeclarationAdjustmentContributor {
     /**
@@ -16,6 +26,12 @@
      * instance only builds keys and names inside its own namespace.
      */
     private final ApexSystemNamespace namespace;
+
+    /**
+     * The namespace-relative names for which this instance has built a key or a full name. Sorted
+     * to keep reports stable, and concurrent because contributors can be shared instances.
+     */
+    private final Set<String> requestedNames = new ConcurrentSkipListSet<>();
 
     /**
      * Creates an instance of this class that is responsible for creating adjustments for the given namespace
@@ -31,12 +47,41 @@
     }
 
     /**
+     * Gets the names relative to the namespace for which this contributor has built a key or a full name so far
+     * @return a sorted copy of the recorded names
+     */
+    @NotNull
+    SortedSet<String> getRequestedNames() {
+        return new TreeSet<>(requestedNames);
+    }
+
+    /**
+     * Finds the recorded names that do not belong to any known class/interface/enum, e.g. because they are misspelled.
+     * Only meaningful after addAdjustments has run, before that there may be no recorded names to check.
+     * @param isKnownKey tells whether a fully qualified internal key belongs to a known class/interface/enum
+     * @return the sorted names, relative to the namespace, whose key is not known
+     */
+    @NotNull
+    SortedSet<String> findUnknownNames(@NotNull final Predicate<String> isKnownKey) {
+        final SortedSet<String> unknownNames = new TreeSet<>();
+        for (final String requestedName : requestedNames) {
+            // Not the instance helper, a query must not add to the recorded names.
+            final String key = SystemDeclarationAdjustment.createFullNameKey(namespace, requestedName);
+            if (!isKnownKey.test(key)) {
+                unknownNames.add(requestedName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
      * Creates the internal key used to uniquely identify a class/interface/enum from the system in the map of adjustments
      * @param namespaceRelativeName the name of the class/interface/enum relative to the namespace
      * @return the fully qualified internal key
      */
     @NotNull
     protected String createFullNameKey(@NotNull String namespaceRelativeName) {
+        requestedNames.add(namespaceRelativeName);
         return SystemDeclarationAdjustment.createFullNameKey(namespace, namespaceRelativeName);
     }
 
@@ -60,7 +105,8 @@
     @NotNull
     public static String createFullNameKey(@NotNull ApexSystemNamespace namespace, @NotNull String namespaceRelativeName) {
         // Static variant for callers without an instance. Given this contributor's namespace and
-        // the same relative name, it delegates to the same call as the instance overload.
+        // the same relative name, it delegates to the same call as the instance overload, but
+        // there is no instance to record the name in.
         return SystemDeclarationAdjustment.createFullNameKey(namespace, namespaceRelativeName);
     }
 
@@ -71,6 +117,7 @@
      */
     @NotNull
     protected String createFullName(@NotNull String namespaceRelativeName) {
+        requestedNames.add(namespaceRelativeName);
         return SystemDeclarationAdjustment.createFullName(namespace, namespaceRelativeName);
     }
 
